When the home bullet view moves on to the next message, it appears as soon as the show animation ends, whether or not that message's round icon has arrived. On a slow connection the text comes up beside an empty spot and the icon pops in later. A message should appear complete: text and icon together. A slow icon must not hold the text back for more than about half a second after the animation ends, and a failed icon must not hold it back at all. Hiding the view, or moving to another message, must still win over a message that is waiting.

The view binds a message in onHideAnimationEnd and reveals it in onShowAnimationEnd. Binding starts an image load into mBulletIcon, sets the text and puts the root to GONE. Revealing looks at one thing only, mIsHide: when it is true the root becomes VISIBLE. Nothing connects the two, so the class never knows whether the icon has arrived by the time it shows the message.

The load is asynchronous and the options passed to it only ask for a circle crop, with no placeholder. When the icon comes from memory this goes unnoticed. When it has to be fetched, the text is readable while the icon area is blank, and the picture appears some time later. For a short message that rotates away again, a good part of its time on screen can be spent half finished.

A placeholder image would be the smallest remedy, but it only swaps one late change for another and needs a drawable that I would have to invent. Fetching icons ahead of time would need the upcoming messages, and onHideAnimationEnd receives just one. What the class does hold is the gap between binding and showing, so I use that: the load reports when it has finished, and the reveal waits for that report if it has not come yet.

Two pieces of state are enough. mIconSettled says that the icon of the bound message has either loaded or failed. mShowPending says that the show animation has ended with mIsHide true and only the icon is missing. Glide's RequestListener covers both outcomes, and both callbacks return false so that Glide still delivers the drawable to the image view as before. A failure counts as settled, because no icon is coming and the text is still worth reading.

The wait needs a limit. A stalled download should not swallow a message, and there is a subtler reason too: Glide may wait for the image view to be measured before it starts loading, and a view inside a GONE root might not be measured yet, depending on how the layout sizes it. Without a limit the icon could be waiting for the view while the view waits for the icon. A delayed task on the root, ICON_WAIT_MS or 500 milliseconds after the show animation ends, breaks that circle. The length of time the base view keeps each message up is probably well above that, but it should be checked.

The meaning of onHide has to survive. Today, passing true does nothing until the next onShowAnimationEnd, while passing false hides at once. If the icon callback merely looked at mIsHide, a call with true arriving after the animation had ended could reveal a message in mid-cycle, which does not happen now. So mShowPending is set only in onShowAnimationEnd, and the callback acts only on that. Passing false clears the pending state and removes the delayed task, so a late icon cannot bring the view back. The home activity and the home fragment both call onHide with a flag, and those calls need no change.

Moving to the next message needs the same cancellation, otherwise the timer of the previous message could reveal the new one before its own animation has finished. The reset has to come before the load starts, since an icon in the memory cache can be delivered inside the into call itself; resetting afterwards would wipe out that report and cost the message the full wait. I keep one listener instance for all loads instead of one per message. Glide can keep a running request when the same image is asked for again for the same view, and a listener tied to one particular message could then discard a report that the current message needs. Starting a different load into the same image view cancels the earlier one, so the shared listener is not misled by an old icon.

Take a message whose icon arrives 200 milliseconds after the show animation ends, with mIsHide true. Under the present code the root becomes VISIBLE at 0 and the icon appears at 200. With the wait in place, onShowAnimationEnd finds mIconSettled false and leaves the root GONE, and at 200 the listener shows text and icon together and removes the timer. If the icon takes 900 milliseconds instead, the text appears at 500 and the icon joins it at 900; by then mShowPending is false, so the callback only records that the icon has settled.

An icon that is ready before the animation ends takes the first branch and the root is shown immediately, just as it is now. When mIsHide is false, the root is set to GONE at the end of the animation as before, and nothing is scheduled.

Tests should pin the order of events: icon before animation end, icon after it, failure after it, and no callback at all until the 500 milliseconds run out. Two more cases matter just as much: calling onHide(false) during the wait and then delivering the icon must leave the root GONE, and binding a new message during the wait must keep the old timer from revealing it. A call of onHide(false) followed by onHide(true) during the wait should also stay hidden until the next show animation ends.

@@ -2,12 +2,14 @@
  * Displays one bullet-screen message at a time inside HostMarqueeInfiniteView: the base view calls
  * initView to inflate the layout, then the animation callbacks to swap messages.
  * onHideAnimationEnd binds the next message's round icon, text and click target while keeping the
- * view hidden. onShowAnimationEnd then shows it only when onHide has set mIsHide to true. A click
- * records two statistics and opens the message URL.
+ * view hidden. onShowAnimationEnd then shows it only when onHide has set mIsHide to true, and holds
+ * it back for a short time while the icon is still loading. A click records two statistics and
+ * opens the message URL.
  */
 package cn.prilafen.host.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 
 import com.prilafen.app.ui.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class HostHomeMainMarqueeView extends HostMarqueeInfiniteView<HomeBullScreen> {
@@ -32,9 +38,36 @@
 
     private HomeBullScreen bullBean;
     /**
-     * While true, onShowAnimationEnd makes the root visible; while false, the root is kept hidden.
+     * While true, onShowAnimationEnd makes the root visible, if need be after a short wait for the
+     * icon; while false, the root is kept hidden.
      */
     private boolean mIsHide = false;
+
+    // Longest time a message waits for its icon after the show animation has ended.
+    private static final long ICON_WAIT_MS = 500;
+    // True once the icon of the bound message has loaded or failed to load.
+    private boolean mIconSettled = false;
+    // True while the show animation is over and the message only waits for its icon.
+    private boolean mShowPending = false;
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingMessage();
+        }
+    };
+    private final RequestListener<Drawable> mIconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onIconSettled();
+            return false;
+        }
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onIconSettled();
+            return false;
+        }
+    };
 
     public HostHomeMainMarqueeView(Context context) {
         super(context);
@@ -56,7 +89,10 @@
         RequestOptions options = new RequestOptions();
         // circleCrop crops the icon to a circle.
         options.circleCrop();
-        Glide.with(getContext()).load(bullBean.img).apply(options).into(mBulletIcon);
+        // Reset before the load starts: a cached icon can settle inside into().
+        cancelPendingShow();
+        mIconSettled = false;
+        Glide.with(getContext()).load(bullBean.img).apply(options).listener(mIconListener).into(mBulletIcon);
         mBulletMsg.setText(bullBean.message);
         mRoot.setVisibility(GONE);
         // A new listener is attached for each message; it reads bullBean when clicked, so it opens
@@ -75,8 +111,11 @@
 
     @Override
     public void onShowAnimationEnd() {
-        if(mIsHide){
+        if(mIsHide && mIconSettled){
             mRoot.setVisibility(VISIBLE);
+        }else if(mIsHide){
+            mShowPending = true;
+            mRoot.postDelayed(mShowTask, ICON_WAIT_MS);
         }else {
             mRoot.setVisibility(GONE);
         }
@@ -88,8 +127,26 @@
     public void onHide(boolean isHide) {
         mIsHide = isHide;
         if(!mIsHide){
+            cancelPendingShow();
             mRoot.setVisibility(GONE);
         }
     }
 
+    private void onIconSettled() {
+        mIconSettled = true;
+        showPendingMessage();
+    }
+
+    private void showPendingMessage() {
+        if(mShowPending){
+            cancelPendingShow();
+            mRoot.setVisibility(VISIBLE);
+        }
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mRoot.removeCallbacks(mShowTask);
+    }
+
 }
